On the update page, "Pasang pembaruan" can still be tapped while the update is downloading, and for a release that needs a newer Android. A tap then can only repeat a download or start a pointless one. The button should be available only when tapping it is useful.

The install button passes an onClick and a modifier but no enabled argument, so it accepts taps in every state. Its action, as the KDoc describes it, is to confirm a prepared install, ask for the install permission, or download. While a download is running there is nothing to confirm, so a tap most likely asks for the same download again. When requiresNewerAndroid is true, a tap can only lead to a package the device will refuse.

UiState already carries what is needed, so I derive the button's availability from it at the call site. A guard inside ActionLambda2 would leave a button that looks active and does nothing, which is worse for the user. Whether downloadUpdate ignores a second call still has to be checked. Even if it does, the button should show that it is unavailable.

Checking downloadProgress alone is too strict. I cannot assume that it goes back to null after a finished or failed download, and a leftover value would lock the user out of the install. So a download counts as running only if downloadProgress is set, installReady is false, and both errorTitle and errorMessage are null. The cost is that the button stays enabled if an error is present during a new download, which is how it behaves today. Two very quick taps before recomposition can also still both arrive, and only the view model could rule that out.

With downloadProgress at 0.4, installReady false and no error, the button is enabled now and will be disabled. With downloadProgress at 1.0 and installReady true, it stays enabled so that the install can be confirmed. With requiresNewerAndroid true, it becomes disabled whatever the other values are. A Compose UI test should pin down these three states, plus a failed download with leftover progress, where the button must remain enabled. The label and the click action stay as they are, and the KDoc should mention when the button is off.

@@ -21,7 +21,8 @@
  * The version page once the check found a newer release (SectionCardKt.renderState): the release's version and
  * notes, the download's progress, an error of the download or the install (with a new check where it may be retried),
  * the install button (ActionLambda2's default kind: confirm a prepared install, ask for the install permission, or
- * download) and the release history (ReleaseHistory's dialog).
+ * download; disabled while a download runs and for a release that needs a newer Android) and the release history
+ * (ReleaseHistory's dialog).
  */
 @Composable
 fun UpdateCard(viewModel: AppUpdateViewModel, state: UiState) {
@@ -45,9 +46,16 @@
     if (state.canRetry && !state.installReady) {
         TextButton(onClick = { RetryLambda(viewModel, 1).invoke() }, content = buttonLabel(-1858471312, DialogLambda(0)))
     }
+    // Progress may linger once the download has ended: a prepared install or an error means that it no longer runs,
+    // and the button has to stay usable then.
+    val downloading = state.downloadProgress != null &&
+        !state.installReady &&
+        state.errorTitle == null &&
+        state.errorMessage == null
     Button(
         onClick = { ActionLambda2(state, viewModel, context, launcher, 11).invoke() },
         modifier = Modifier.fillMaxWidth(),
+        enabled = !downloading && !state.requiresNewerAndroid,
     ) { Text("Pasang pembaruan") }
     TextButton(onClick = { history = true }) { Text("Riwayat pembaruan") }
     if (history) ReleaseHistory.ShowReleaseHistory(viewModel, { history = false }, currentComposer, 0)
